When the settings screen is recreated, for example by a rotation, a nested preference screen that was open gets replaced by the top-level one while the title still names the nested screen. If the process was killed in the meantime, restoring fails because the category names are gone. A category list that arrives just as the screen stops can also crash it. Wanted: the user comes back to the screen they left, under the right title and with a working Back. The category picker should still end up offering the latest downloaded names, and the default selection and saved choices should keep working as they do now.

The settings activity waits for a downloaded category list before it shows anything. Once the list is there, setupView replaces whatever sits in the settings container with a new SettingsFragment and registers the back-stack listener. The only thing stopping a second run is isSetupComplete, a plain field that starts as false in every activity instance. That is fine for repeated deliveries to one instance, but it knows nothing about recreation.

On recreation the fragment manager has already done its own work inside super.onCreate: it brings back the fragment that was in the container and the back stack beneath it. onCreate then asks for a download again, another DownloadComplete follows, and setupView sees a fresh false flag. It puts a new root fragment over the restored one, without a back-stack entry of its own.

Take a user who has opened a nested screen and rotates the device. Under the present lines the title comes back from the saved state and names the nested screen, while the container soon holds the top-level preferences. The back stack still has one entry, recorded for a transaction whose fragment is no longer there. Under the new lines, findFragmentById finds the restored nested fragment right after super.onCreate, isSetupComplete becomes true, and setupView leaves the container alone. Title, content and back stack agree again.

The second fault sits in the same moment. SettingsFragment reads the shared categories array while it builds its preferences, and the companion's own comment says an early read throws an uninitialized-property error. After a process death the array is unset, yet the restored fragment is created during super.onCreate, long before any download can answer. So the names have to be available before that call, and the only source at that point is the saved instance state.

I therefore store the names alongside the title in onSaveInstanceState and put them back before super.onCreate. The restore only applies when the array is unset. If the process survived, the array in memory is at least as recent as the saved copy, and overwriting it could bring back an older list. Both checks live in the companion next to the lateinit property, because isInitialized may only be used where the property's backing field is accessible, and the companion is the safe place for that.

The third fault is about timing. The handler hands its work to runOnUiThread, and the delivery may come from a background thread, so setupView can run after the activity has stopped and saved its state. commit throws an IllegalStateException then. commitAllowingStateLoss would silence it, but the attached fragment could be missing from the saved state, which is the wrong trade in a change meant to make restoring dependable. The sticky event has also been removed by that point, so simply dropping the work would leave an empty screen on return.

Instead, setupView checks isStateSaved first, records that work is waiting, and returns. onResume runs it again once fragment changes are allowed. The check comes before the isSetupComplete branch on purpose, because a stopped or destroyed activity should not be asking its fragment for resources either. If a sticky event arrives during register in the same onResume, that run clears the pending flag and nothing is done twice.

Keeping the restored fragment has one cost I have to deal with. Replacing it had a useful side effect: the top-level screen was rebuilt from the newest list after recreation. If I only stopped the replacement, a picker restored with city and nature would keep those two even if the new download brought city, nature and space. So filling the picker moves into its own function on the fragment, and setupView calls it when a screen is already in place.

I considered rebuilding the root whenever the back stack is empty and keeping the container only for nested screens. That is smaller, but it still throws away the top-level fragment on every rotation, and an open preference dialog has that fragment as its target. Refilling the one preference that depends on the download leaves everything else on the screen as it was restored.

The root can also be underneath a nested screen when the new list arrives, and then it is not the fragment found in the container. The fragment therefore runs the same fill in onStart, which happens when Back brings its view up again. To keep that cheap and harmless it remembers the names it last used and returns at once if they have not changed. This matters beyond cost: a user who has cleared every category and then switches away and back must not see them all ticked again by a mere restart of the view.

The default selection needs care when the list does change. Today an empty values set gets every name added in memory, and nothing in those lines stores it. On a refill the set already holds the old names, so testing values for emptiness would miss the new ones. I ask for the persisted set instead. If it is missing or empty, the in-memory set is cleared and filled with the current names, so city and nature become city, nature and space, all selected. If the user had saved only nature, the persisted set is not empty and the selection stays at nature while the picker offers all three.

On a first fill that gives what the present lines give, as long as the preference is persistent, which it probably is since its selection is meant to be saved. Labels are still capitalized and stored values still raw, so nature is shown as Nature and saved as nature. The timeout list is untouched.

The back-stack listener has to move as well. It is registered inside the part of setupView that a restored activity now skips, so leaving it there would mean Back from a restored nested screen never resets the title. Registering it in onCreate gives each instance exactly one, whether or not a list ever arrives. Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent, and there is no saved state on that path, so the first DownloadComplete with a list attaches the root as before.

Tests should pin down four things. Recreating with a nested screen open keeps that fragment and its title, and one Back returns to the root with the settings title. Restoring with the names unset does not throw and offers the saved ones. A list handled while the activity is stopped attaches the root on the next resume rather than failing. A changed list refills the picker, selecting everything when nothing is saved and leaving a saved selection alone; an unchanged list leaves an emptied selection empty.

@@ -2,8 +2,10 @@
  * Shows the settings screen only after the downloaded category list arrives. onCreate asks
  * FileDownloaderService for a download, and onResume registers for the sticky DownloadComplete;
  * when its list is non-null, the keys go into the shared categories array and the preference
- * fragment is attached once. SettingsFragment reads that array to fill the category picker, so
- * categories must be set before the fragment is created. Nested preference screens open through
+ * fragment is attached once. A screen brought back by recreation is kept, and only its category
+ * picker is refilled. SettingsFragment reads that array to fill the category picker, so
+ * categories must be set before the fragment is created; they are saved with the instance state
+ * for a restore in a new process. Nested preference screens open through
  * onPreferenceStartFragment onto the back stack, and the title is kept across recreation.
  */
 package com.brilavia.awesome4k
@@ -22,25 +24,61 @@
 import org.greenrobot.eventbus.Subscribe
 
 private const val TITLE_TAG = "settingsActivityTitle"
+private const val CATEGORIES_TAG = "settingsActivityCategories"
 
 class SettingsActivity : AppCompatActivity(),
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     /**
-     * Guards setupView so repeated DownloadComplete deliveries attach the fragment and back-stack
-     * listener once per activity instance.
+     * True once the settings container has a fragment, whether setupView attached it or
+     * recreation restored it, so later DownloadComplete deliveries do not replace it.
      */
     private var isSetupComplete = false
 
+    /**
+     * True while a received list waits for onResume because fragments could not be changed.
+     */
+    private var isSetupPending = false
+
     companion object {
         /**
-         * Set from the downloaded map's keys in onDownloadCompleted; SettingsFragment throws an
+         * Set from the downloaded map's keys in onDownloadCompleted, or from the saved state when
+         * the activity is restored in a new process; SettingsFragment throws an
          * uninitialized-property error if it reads this first.
          */
         lateinit var categories: Array<String>
+
+        private fun saveCategories(outState: Bundle) {
+            if (::categories.isInitialized) {
+                outState.putStringArray(CATEGORIES_TAG, categories)
+            }
+        }
+
+        /**
+         * Leaves a list that is already in memory alone, as it is at least as recent.
+         */
+        private fun restoreCategories(savedState: Bundle) {
+            if (!::categories.isInitialized) {
+                savedState.getStringArray(CATEGORIES_TAG)?.let { categories = it }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, and SettingsFragment reads the categories
+        // while it is being created.
+        savedInstanceState?.let { restoreCategories(it) }
         super.onCreate(savedInstanceState)
+        // A restored screen, nested or not, must not be replaced by setupView.
+        isSetupComplete = supportFragmentManager.findFragmentById(R.id.settings) != null
+
+        // Once Back has popped every nested screen, the title reverts to the top-level settings
+        // title.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                setTitle(R.string.pref_title_settings)
+            }
+        }
+
         setContentView(R.layout.settings_activity)
         // Posts DOWNLOAD_FILE; whether it downloads or only parses the cache, a sticky
         // DownloadComplete is posted afterwards.
@@ -64,11 +102,17 @@
         // Because the event is sticky, one posted while the activity was paused is delivered on
         // this register.
         EventBus.getDefault().register(this)
+
+        // Fragments can be changed again, so finish what a late delivery had to leave.
+        if (isSetupPending) {
+            setupView()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(TITLE_TAG, title)
+        saveCategories(outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -78,10 +122,21 @@
     }
 
     /**
-     * Attaches the root SettingsFragment.
+     * Attaches the root SettingsFragment, or refills the category picker when a screen is already
+     * in place. After the state has been saved a commit would throw, so the work waits for
+     * onResume.
      */
     private fun setupView() {
+        if (supportFragmentManager.isStateSaved) {
+            isSetupPending = true
+            return
+        }
+
+        isSetupPending = false
         if (isSetupComplete) {
+            // A root screen below a nested one refills itself when it is started again.
+            val current = supportFragmentManager.findFragmentById(R.id.settings)
+            (current as? SettingsFragment)?.fillCategories()
             return
         }
 
@@ -90,14 +145,6 @@
             .beginTransaction()
             .replace(R.id.settings, SettingsFragment())
             .commit()
-
-        // Once Back has popped every nested screen, the title reverts to the top-level settings
-        // title.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setTitle(R.string.pref_title_settings)
-            }
-        }
     }
 
     /**
@@ -112,8 +159,8 @@
         // not delivered again later.
         EventBus.getDefault().removeStickyEvent(downloadComplete)
 
-        // Only a non-null list builds the view; e.g. a map keyed city and nature gives a two-name
-        // array in the map's iteration order.
+        // Only a non-null list builds the view or refills its picker; e.g. a map keyed city and
+        // nature gives a two-name array in the map's iteration order.
         downloadComplete.list?.let {
             categories = it.keys.toTypedArray()
             runOnUiThread {
@@ -155,26 +202,18 @@
      * application implements ApplicationInterface, or the cast fails.
      */
     class SettingsFragment : PreferenceFragmentCompat() {
+        /**
+         * The names the category picker was last filled with, null before the first fill.
+         */
+        private var shownCategories: Array<String>? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.app_settings, rootKey)
 
             val moduleSettings =
                 (activity!!.application as ApplicationInterface).moduleSettings
 
-            val categoryPref: MultiSelectListPreference? =
-                findPreference<MultiSelectListPreference>(getString(R.string.key_scroll_category))
-            categoryPref?.apply {
-                val modifiedCategories: MutableList<String> = SettingsActivity.categories.toMutableList()
-                entryValues = modifiedCategories.toTypedArray()
-                // Only labels are capitalized; stored values stay raw, e.g. "nature" is shown as
-                // "Nature" but saved as "nature".
-                entries = modifiedCategories.map { it.capitalize() }.toTypedArray()
-                // With no saved selection, every raw name is added to values, so all
-                // categories start selected.
-                if (values.isEmpty()) {
-                    entryValues.forEach { values.add(it.toString()) }
-                }
-            }
+            fillCategories()
 
             val timeOutPref = findPreference<ListPreference>(getString(R.string.key_scroll_time))
             timeOutPref?.apply {
@@ -187,5 +226,38 @@
                 isVisible = !moduleSettings.isQuizMode
             }
         }
+
+        override fun onStart() {
+            super.onStart()
+            // A new list may have arrived while a nested screen covered this one.
+            fillCategories()
+        }
+
+        /**
+         * Fills the category picker from the shared array. Does nothing while the names are
+         * unchanged, so a selection the user has just emptied is not filled up again.
+         */
+        fun fillCategories() {
+            val latestCategories = SettingsActivity.categories
+            if (shownCategories?.contentEquals(latestCategories) == true) {
+                return
+            }
+
+            shownCategories = latestCategories
+            val categoryPref: MultiSelectListPreference? =
+                findPreference<MultiSelectListPreference>(getString(R.string.key_scroll_category))
+            categoryPref?.apply {
+                entryValues = latestCategories
+                // Only labels are capitalized; stored values stay raw, e.g. "nature" is shown as
+                // "Nature" but saved as "nature".
+                entries = latestCategories.map { it.capitalize() }.toTypedArray()
+                // With no saved selection, values holds exactly the current raw names, so all
+                // categories start selected, including ones a newer list brings.
+                if (getPersistedStringSet(null).isNullOrEmpty()) {
+                    values.clear()
+                    latestCategories.forEach { values.add(it) }
+                }
+            }
+        }
     }
 }
